When the activity detail presenter is wired up wrongly, it fails with errors that say nothing useful. If `loadModelMap` gets no model, the failure is a bare array index exception. If `getData` or `delete` runs when nothing, or the wrong kind of model, is filed under the "activity" key, the failure is a `NullPointerException` or `ClassCastException` with no hint of which request failed or what was wrong. I want these wiring mistakes reported clearly, at the point where they can be explained. Correctly set-up screens must behave exactly as they do today.

The presenter stores one model under the literal key "activity". Its `loadModelMap` puts `models[0]` into a new map without any checks. Both `getData` and `delete` then fetch that entry with `mModels.get("activity")`, cast it straight to `ActivitiesModel` and call into it. The comment above the `put` even admits that an empty argument array throws `ArrayIndexOutOfBoundsException`. That is documenting a bad error rather than giving a good one.

There are three ways this setup can go wrong, and each surfaces poorly today. First, if `loadModelMap` is called with no arguments, `models[0]` fails with an index error about position 0, which says nothing about a missing model. Second, if it is called with a null first element, the null is stored quietly. The later `getData` call then casts null without complaint and throws a `NullPointerException` on `getActivitiesDetail`, far from the cause. Third, if something other than an `ActivitiesModel` ends up under the key, the cast throws a `ClassCastException`, and the message does not say whether the load or the delete path hit it.

None of these are network errors, so routing them through `BaseSubscriber.onError` would be wrong. These are programming mistakes in how the presenter is assembled, and they should fail loudly and synchronously, as they do now. The only difference is that the message should explain itself. So I keep the exception behaviour synchronous and change only the exception types and texts. `IllegalArgumentException` fits bad input to `loadModelMap`. `IllegalStateException` fits a request made while the stored model is missing or of the wrong type.

In `loadModelMap`, I check the arguments before building the map. A null or empty `models` array gets one message saying an `ActivitiesModel` was needed for the key and none was passed. A null first element gets its own message. I do not require `ActivitiesModel` here, because the method takes any `IModel` and rejecting other types at storage time would narrow what a caller may pass. The type check belongs where the cast happens. The comment about `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. Extra models beyond the first are still ignored silently, as the existing comment says. That behaviour stays.

The key string appears three times as a literal. The checks also want to name it in their messages, so I lift it into a private constant with the same value, "activity". Nothing outside the class reads the key as far as I can tell. The stored value is unchanged anyway, so whatever the base presenter does with the map keeps working.

For the lookups, I considered putting inline checks in both `getData` and `delete`. That would duplicate about a dozen lines in each. Instead I add one private method that takes the operation name and returns the typed model. It first checks that `mModels` itself is set, because the base class probably fills it from `getiModelMap` at attach time, and calling a request too early would otherwise be another bare `NullPointerException`. It then reports a missing entry, and then a wrong type together with the actual class name. Passing "getData" or "delete" in makes each message say which request tripped. I read the entry as `Object` so the helper does not depend on the exact generic type of `mModels`.

Here are two examples. Today, `loadModelMap()` with no arguments throws `ArrayIndexOutOfBoundsException` for index 0. With the change, it throws `IllegalArgumentException` with the text: loadModelMap needs an ActivitiesModel for key "activity", but no model was passed. Today, `getData("12")` with a map lacking the key throws a `NullPointerException` from inside `getData`. With the change, it throws `IllegalStateException` with the text: getData found no model under key "activity". A correctly wired presenter is unaffected. `ActivitiesDetailActivity` creates it through `loadPresenter` with a plain `new ActivitiesDetailPresenter()`, and `getiModelMap` passes a fresh `ActivitiesModel`. That passes every new check, and the same object reaches `getActivitiesDetail` and `deleteActivities` as before.

The subscriber bodies do not change. The base `onNext` still runs first, only code 0 reaches `onGetDataSuccess` or `onDeleteSuccess`, and errors still go to the base `onError`. Forwarding non-zero codes to the view would need view methods I have no basis to assume, so it stays out of scope.

For edge cases, a null `models` array passed through varargs is caught by the first check and gets the same message as an empty array. A map with the right key but a different `IModel` fails only when a request is made, and the message names the class found. That is the earliest point where the mismatch actually matters. The checks run before any subscriber is created, so no half-started request is left behind.

A test should pin down several cases. `loadModelMap()` and `loadModelMap((IModel) null)` should throw `IllegalArgumentException` whose message contains "activity". Calling `getData` or `delete` with a map missing the key, or holding a non-`ActivitiesModel`, should throw `IllegalStateException` naming the operation. The normal path with a real `ActivitiesModel` should still store it under "activity" and hand it to the requests unchanged.

@@ -20,6 +20,9 @@
 
 public class ActivitiesDetailPresenter extends BasePresenter<ActivitiesDetailActivity> implements ActivitiesDetailContact.Presenter {
 
+    // Key under which the single ActivitiesModel is filed and read back.
+    private static final String ACTIVITY_MODEL_KEY = "activity";
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model is built with the view. loadModelMap then files it under the key that getData
@@ -30,17 +33,25 @@
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
+        // Only the first model is used. A missing model is reported here, when the map is built,
+        // rather than as an index or null failure on the first request.
+        if (models == null || models.length == 0) {
+            throw new IllegalArgumentException("loadModelMap needs an ActivitiesModel for key \""
+                    + ACTIVITY_MODEL_KEY + "\", but no model was passed");
+        }
+        if (models[0] == null) {
+            throw new IllegalArgumentException("loadModelMap got a null model for key \""
+                    + ACTIVITY_MODEL_KEY + "\"");
+        }
         HashMap<String, IModel> iModelMap = new HashMap<>();
-        // Only the first model is used. An empty argument array throws
-        // ArrayIndexOutOfBoundsException.
-        iModelMap.put("activity", models[0]);
+        iModelMap.put(ACTIVITY_MODEL_KEY, models[0]);
         return iModelMap;
     }
 
 
     @Override
     public void getData(String id) {
-        ((ActivitiesModel) mModels.get("activity")).getActivitiesDetail(id, new BaseSubscriber<Response<ActivitiesObject>>(getIView()) {
+        requireActivitiesModel("getData").getActivitiesDetail(id, new BaseSubscriber<Response<ActivitiesObject>>(getIView()) {
             @Override
             public void onNext(Response<ActivitiesObject> activitiesDetailRs) {
                 handleDetail(activitiesDetailRs);
@@ -71,7 +82,7 @@
 
     @Override
     public void delete(String id) {
-        ((ActivitiesModel) mModels.get("activity")).deleteActivities(id, new BaseSubscriber<Response<ActivitiesObject>>(getIView()) {
+        requireActivitiesModel("delete").deleteActivities(id, new BaseSubscriber<Response<ActivitiesObject>>(getIView()) {
             @Override
             public void onNext(Response<ActivitiesObject> response) {
                 handleDelete(response);
@@ -98,5 +109,25 @@
         });
     }
 
+    /**
+     * Returns the model filed under the activity key, failing with a message that names the request
+     * and what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private ActivitiesModel requireActivitiesModel(String operation) {
+        if (mModels == null) {
+            throw new IllegalStateException(operation + " called before the model map was loaded");
+        }
+        Object model = mModels.get(ACTIVITY_MODEL_KEY);
+        if (model == null) {
+            throw new IllegalStateException(operation + " found no model under key \""
+                    + ACTIVITY_MODEL_KEY + "\"");
+        }
+        if (!(model instanceof ActivitiesModel)) {
+            throw new IllegalStateException(operation + " expected an ActivitiesModel under key \""
+                    + ACTIVITY_MODEL_KEY + "\" but found " + model.getClass().getName());
+        }
+        return (ActivitiesModel) model;
+    }
+
 
 }
